Six of the eight fields in TagAnimationData are open to reassignment although nothing but JSON parsing should supply their values, while the other two are read-only. Make the whole class consistently read-only after construction, with comments to match. Parsing and results must stay the same.

The fields count, initialAnimationDelay, tagText, durationPerStep, shouldAnimate and shouldRepeat are each declared private var with null, while animationEndAction and expandedText are private val with null. All eight play the same role: Gson fills them from the JSON key in SerializedName. The mixed declarations suggest that the first six are reassigned somewhere in the class. They are not, and because they are private, no other class can assign them by name either. The comment on animationEndAction makes matters worse, because it presents the read-only form as something special to two fields.

I declare the six as val as well. Turning the other two into var would also be consistent, but it would permit writes that nobody needs, and the values feed a value-based equals and hashCode, which is safer when they do not change. Moving the fields into constructor parameters would be a larger step: it would change how instances are created, and Gson would then depend on a no-argument constructor still being available. Keeping the null initialisers avoids that question.

The point to be careful about is that a val has a final backing field. Gson writes instance fields by reflection, and that works for final ones too; animationEndAction and expandedText already rely on it. For the input {"gap": 200, "repeat": true}, the present declarations give initialAnimationDelay 200, shouldRepeat true and null elsewhere, and the new ones give the same. For {} every field declared here stays null in both cases. TagSnippetData holds its animation in a nullable var, so replacing the whole object there still works.

The special comment on animationEndAction no longer has a distinction to explain, so its content belongs in the header, where it covers every field. A test should parse JSON with all eight keys and check each value through toString, then parse an empty object and check that it equals a fresh TagAnimationData.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag's animation settings as parsed by Gson from JSON keys such as "gap", "title" and
  * "duration_per_step", on top of the tracking lists inherited from BaseTrackingData. Every field
- * is private and nullable, so an absent key stays null, and the class exposes the values only
- * through its value-based equals, hashCode and toString.
+ * is a private nullable val that Gson fills by reflection and no code in this class assigns, so an
+ * absent key stays null, and the class exposes the values only through its value-based equals,
+ * hashCode and toString.
  */
 package app.alert.data
 
@@ -16,7 +17,7 @@
 
     @SerializedName("count")
     @Expose
-    private var count: Long? = null
+    private val count: Long? = null
 
     /**
      * The JSON key "gap" fills initialAnimationDelay, so the field can be renamed freely, but
@@ -24,28 +25,24 @@
      */
     @SerializedName("gap")
     @Expose
-    private var initialAnimationDelay: Long? = null
+    private val initialAnimationDelay: Long? = null
 
     @SerializedName("title")
     @Expose
-    private var tagText: RichTextData? = null
+    private val tagText: RichTextData? = null
 
     @SerializedName("duration_per_step")
     @Expose
-    private var durationPerStep: Long? = null
+    private val durationPerStep: Long? = null
 
     @SerializedName("animate")
     @Expose
-    private var shouldAnimate: Boolean? = null
+    private val shouldAnimate: Boolean? = null
 
     @SerializedName("repeat")
     @Expose
-    private var shouldRepeat: Boolean? = null
+    private val shouldRepeat: Boolean? = null
 
-    /**
-     * This value and expandedText are declared val with null, so no code in this class assigns
-     * them after construction.
-     */
     @SerializedName("action")
     @Expose
     private val animationEndAction: ActionItem? = null
